FeedbackUtils can take a user to the feedback form, but it offers no way to take them to the app's own Google Play page, where they could rate or update it. Callers should be able to open that page, including on devices without a store app.

FeedbackUtils already holds the two prefixes that a store link needs: GOOGLE_PLAY_URL with the market scheme, and GOOGLE_PLAY_URL_FALLBACK for the website. Both are private and end in the id parameter, so they only become useful once a package name is appended. A screen that wants to send the user to the listing cannot reach them, and would have to repeat the prefixes and the choice between them. Callers already open the feedback form through this object from several screens, so a sibling entry point that takes a Context fits here.

I want a single function, openStoreListing, that tries the market address first and uses the website only when no activity can handle it. Making the constants public would be smaller, but it would leave each caller to write the fallback. For the first attempt I build the Intent directly, because the fallback depends on ActivityNotFoundException reaching this code. The openUrl extension may handle that exception itself, which still has to be checked, so I use it only for the website address.

For an app whose package name is com.example.app, neither prefix leads anywhere for a caller today. With the new function, the intent carries GOOGLE_PLAY_URL followed by com.example.app. If startActivity throws ActivityNotFoundException, openUrl receives GOOGLE_PLAY_URL_FALLBACK followed by the same name. The package name comes from the context, so a build with a different application id asks for its own listing, which may not exist in the store.

The context may not be an activity, and startActivity can then fail unless the intent has FLAG_ACTIVITY_NEW_TASK, so I always set that flag. I catch only ActivityNotFoundException, because any other failure does not mean that the store app is missing. A test should pin down the action, data and flag of the first intent, that the website is not opened when that intent succeeds, and that it is opened with the same package name when the exception is thrown.

@@ -1,6 +1,8 @@
 package com.fensanix.framework.util.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import com.fensanix.framework.di.FrameworkConstants
@@ -15,6 +17,24 @@
 object FeedbackUtils {
     private const val GOOGLE_PLAY_URL = "market://details?id="
     private const val GOOGLE_PLAY_URL_FALLBACK = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Open the store listing of this app, in a store app if there is one and otherwise on the website.
+     *
+     * @param context The context of the caller.
+     */
+    @JvmStatic
+    fun openStoreListing(context: Context) {
+        val packageName = context.packageName
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URL + packageName))
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            (GOOGLE_PLAY_URL_FALLBACK + packageName).openUrl(context)
+        }
+    }
 
     private fun getDeviceName(): String {
         val manufacturer: String = Build.MANUFACTURER
